Opening the schema page for a URI that holds something other than a report data source fails with a bare cast error that never mentions the URI. A data set column with no name also breaks the page, without saying which data set or column is at fault. Both failures should state plainly what was wrong and where, so whoever set up the data source can fix it.

displaySchema takes the URI straight from the request, asks the repository for the resource there and casts the result to ReportDataSource in the same expression. If the URI leads to some other kind of resource, the cast throws a ClassCastException. That names two Java classes but not the URI, which is the one thing the person at the browser could correct. Further down, every column's id goes into the item id and then into getDisplayName with no check on it. getDisplayName needs at least one character to work with, so an empty or null id probably ends in an index or null pointer error that says nothing about the data set being read.

I want to catch each problem where the useful facts are still at hand. For the resource, that is between the lookup and the cast, where I have both the URI and the object that came back. For the column, it is inside the loop, where the data set, the field and its position are all known. Checking inside getDisplayName looks tempting, but that method receives only the column name, so it could never say which data set is broken. Skipping a nameless column or inventing a label would keep the page alive, but it would hide a fault in the data and hand out a schema that is silently incomplete, so I prefer to stop.

Take a URI /reports/sales that holds a report instead of a data source. Today the cast fails and the URI is lost. With the check, an IllegalArgumentException says that no schema can be built from /reports/sales and gives the class that was found there. Now take a data set orders with columns order_date and an empty name. The first still gets the id orders_order_date. The second gets the id orders_ today and then goes to getDisplayName with nothing in it. With the check, an IllegalStateException says that column 2 of data set orders has no name and adds its path. I include the position because a column without a name may well lack a usable path too.

One case I deliberately leave alone is a null result from the repository. Null passes the cast today and travels on to getDataSets, and what the factory does with it still has to be checked, so refusing it here could change a result that someone relies on. The new condition therefore lets null through, and a comment says so. The exception types do change for the two failures, but displaySchema already declares Exception, so no caller has to be adapted.

AdhocMvcControllersTest expects the view name semanticLayer/displaySchema from a working request, and that must hold as before. New tests should pin down that a resource of the wrong type produces a message containing the URI and the class found, and that both an empty and a null column id produce one containing the data set id and the column position. Counting should start at 1, which a nameless first column would confirm.

@@ -60,9 +60,16 @@
     public ModelAndView displaySchema(HttpServletRequest req, HttpServletResponse res)
         throws Exception {
         String datasourceURI = req.getParameter(DATASOURCE_URI);
-        // The repository is reached through the engine with a null execution context, and the
-        // resource at the URI must be a report data source or the cast fails.
-        ReportDataSource datasource = (ReportDataSource) engine.getRepositoryService().getResource(null, datasourceURI);
+        // The repository is reached through the engine with a null execution context.
+        Object resource = engine.getRepositoryService().getResource(null, datasourceURI);
+        // The URI comes from the request and may lead to any kind of resource, but only a report
+        // data source has data sets to show. A null result is not refused here; it goes on to the
+        // data set factory.
+        if ((resource != null) && !(resource instanceof ReportDataSource)) {
+            throw new IllegalArgumentException("Cannot build a schema from " + datasourceURI
+                + ": expected a report data source but found " + resource.getClass().getName());
+        }
+        ReportDataSource datasource = (ReportDataSource) resource;
         List dataSetList = dataSetFactory.getDataSets(datasource);
         SchemaImpl schema = semanticLayerFactory.newSchema();
         // The data sets become the schema's resources, so each item group below can point to its
@@ -78,14 +85,24 @@
             ig.setLabel(ds.getId());
             ig.setResourceId(ds.getId());
             Iterator fi = ds.getColumnInfoList().iterator();
+            // Position of the current column, counted from 1, for the error message below.
+            int column = 0;
             while (fi.hasNext()) {
                 SemanticLayerField f = (SemanticLayerField) fi.next();
+                column++;
+                String fieldId = f.getId();
+                // getDisplayName needs at least one character, and it does not know the data set,
+                // so a column without a name is reported here.
+                if ((fieldId == null) || (fieldId.length() == 0)) {
+                    throw new IllegalStateException("Column " + column + " of data set " + ds.getId()
+                        + " has no name (path: " + f.getPath() + ")");
+                }
                 ItemImpl i = new ItemImpl();
                 // The data set prefix keeps equal column names in different data sets distinct:
                 // field order_date of data set orders gives id orders_order_date, label Order Date
                 // and the field's path as resource id.
-                i.setId(ds.getId() + "_" + f.getId());
-                i.setLabel(getDisplayName(f.getId()));
+                i.setId(ds.getId() + "_" + fieldId);
+                i.setLabel(getDisplayName(fieldId));
                 i.setResourceId(f.getPath());
                 ig.addItem(i);
             }
